The full-screen picture viewer does not treat every message the same way. A message that is neither a video nor an image still has its image URL loaded, but when that URL is expired or missing the screen gives no sign of it, and its GIFs never go down the animated route. GIF recognition is also off: ".Gif" counts as a still picture, while a folder such as "my.gifts" makes a plain photo count as a GIF. Every non-video message should get the picture placeholders and GIF handling, with GIFs recognised in any letter casing and never inside a longer word. Videos should behave as now.

The viewer decides what to show in several separate steps inside onCreate, and those steps do not agree on what kind of message they are dealing with. The first step has two outcomes: a "video" message supplies its thumbnail URL, and anything else supplies its image URL. The later steps have three outcomes, because they test for "video" and then separately for "image", with no final else. A message of some third type, or one whose type is null, is a picture in the first step and nothing at all afterwards.

The consequence is easy to follow in the expired case. When the URL is the literal "expired", the code enters a block that handles "video" and "image" and then returns. For a third type neither inner branch runs, so the return happens without defaultView or defaultMessage being touched. The missing URL has the same hole: mainImageView is made visible, gifImageView is hidden, and then neither the play view nor defaultView changes. The user is probably left with the plain gray background and the close button, and no hint of why.

The GIF test has the same disagreement. It only runs when the type is exactly "image", so a third-type message pointing at a GIF is loaded through loadImage as a bitmap, although nothing about its URL differs from that of an image message.

The way the GIF is recognised is weak in its own right. It looks for ".gif" or ".GIF" anywhere in the URL. That misses any mixed casing, and it also accepts the four characters as the beginning of something longer. Both are faults of the same decision, namely which loader this URL needs, so I want to settle them together with the type question instead of rewriting the condition and leaving it half right.

My approach is to answer the type question once. A single isVideo value is computed before the URL is picked, and everything later asks only that. Because the first step already treats every non-video type as a picture, I extend that reading to the rest and do not invent a third category. The alternative, adding a bare else to each of the inner chains, would also fill the gaps, but it would leave the same string comparison repeated in several places, which is how they drifted apart to begin with.

Next comes the order of the questions. Having nothing to load, whether the URL is null or expired, is a different situation from choosing a loader, so I handle it first and return. A small private method, showPlaceholder, takes whether the message is a video and whether the URL is expired, and covers the four combinations. After that point the URL is known to be non-null, so the GIF test and the bitmap load no longer need their own null check, and the deepest nesting in onCreate goes away.

I keep the view changes of each placeholder as they are for videos and images. Expired shows defaultView and defaultMessage with the movie or photo drawable. Missing still makes mainImageView visible and hides gifImageView, then either puts the disabled icon on the play view or shows the empty album drawable with defaultMessage hidden. It is tempting to make the two cases symmetrical by resetting the image views for expired too, but that would alter something nobody needs altered, and its effect depends on the layout's starting visibilities. The progress bar stays untouched in both, as it is today.

For GIF recognition I use a precompiled pattern: ".gif", case-insensitive, not followed by a letter. I considered requiring the path to end in ".gif", which is stricter and reads more naturally, but it would turn away URLs that work today, such as a download address carrying the file name in a query parameter or a size suffix after the extension. With the lookahead, a digit, an underscore, a question mark, a slash or the end of the string after ".gif" all still count. Only a letter directly after it rules a match out, and find() goes on searching, so a later genuine ".gif" in the same URL is still found.

Take an "image" message whose URL is "files/cat.Gif". Under the present lines both contains calls are false, isGif stays false, and the picture goes to loadImage with the 2048 by 2048 arguments. Under the new lines the pattern matches, gifImageView is shown and loadGif is called. Now take "my.gifts/cat.jpg": today contains(".gif") is true and a JPEG is handed to loadGif, while the new pattern sees the letter "t" after ".gif", finds nothing else, and sends it to loadImage.

For the type gap, take a message of type "file" with the URL "expired". Today the outer condition is true, both inner tests fail and the method returns having changed no view. With the new lines isVideo is false and expired is true, so defaultView and defaultMessage become visible with chat_ic_photo_expired. If the same message has a null URL, defaultView appears with chat_ic_album_empty_02 and defaultMessage is hidden, exactly what an image message gets.

Videos need care because they must not gain GIF handling. At present a video whose thumbnail URL contains ".gif" is loaded as a bitmap, since the GIF test demands "image". I keep that by testing !isVideo before the pattern. The removal of the touch listener on mainImageView for videos also stays where it is, under the same condition expressed through isVideo.

ImageLoadCallback and ImageLoadListener each hold a reference to this activity, so I leave the class, its fields and their names alone. What shifts for them is that a third-type GIF, or an image message's GIF with a mixed-case extension, now reports to ImageLoadCallback instead of ImageLoadListener, while an image message's plain photo under a folder such as "my.gifts" moves the other way. If either of them looks at the message type when it finishes, that is worth checking, though probably both only deal with the progress bar and the views.

Two sentences in the comment at the top of the file speak of image messages where the behaviour now covers every type other than video, so they have to change along with the code. The remark about other casings taking the bitmap path and the one about other types getting no placeholder both become false and go. The note beside the bitmap load, that it runs only when a URL exists, remains true because the null case has already returned.

A test should pin down the grid of type against URL: "video", "image" and some third type, each with a null URL, "expired", a plain picture and a GIF. For the third type every result should equal the image row, and the video row should equal what it gives today, including a ".gif" thumbnail going to the bitmap loader. On the pattern itself I would cover ".gif", ".GIF" and ".Gif" at the end of the URL, ".gif" followed by a question mark, and "my.gifts/cat.jpg" as the negative case.

@@ -1,10 +1,10 @@
 /*
- * Shows a chat message's picture full screen: the image for image messages and the thumbnail for
- * video messages, loaded through ImageLoader either as a GIF or as a bitmap with 2048 by 2048 size
+ * Shows a chat message's picture full screen: the thumbnail for video messages and the image for
+ * every other type, loaded through ImageLoader either as a GIF or as a bitmap with 2048 by 2048 size
  * arguments. The message comes from the room, chat and sender keys in the intent, and onCreate
  * finishes when none is found. The literal URL "expired" shows an expired placeholder. A missing
  * URL shows the viewall_video_icon_disable drawable on the play view for video, or the
- * chat_ic_album_empty_02 drawable for an image. Loading callbacks receive this activity.
+ * chat_ic_album_empty_02 drawable for any other type. Loading callbacks receive this activity.
  */
 package com.melrevik.wibeetalk.chatmanage;
 
@@ -15,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.melrevik.wibeetalk.BaseFragmentActivity;
 import com.melrevik.wibeetalk.MessageContract;
 import com.melrevik.wibeetalk.NewTalkInfo;
@@ -22,6 +24,11 @@
 import com.melrevik.wibeetalk.imagecache.ImageLoader;
 
 public class CapsuleMessageActivityForImage extends BaseFragmentActivity {
+
+	/**
+	 * ".gif" in any casing, but not as the start of a longer word such as ".gifts".
+	 */
+	private static final Pattern GIF_EXTENSION = Pattern.compile("\\.gif(?![a-z])", Pattern.CASE_INSENSITIVE);
 
 	ImageView mainImageView;
 	ImageView gifImageView;
@@ -74,10 +81,12 @@
 		
 		playView.setOnClickListener(playClickListener);
 		
+		// Every type other than video is treated as a picture from here on.
+		boolean isVideo = "video".equals(talkInfo.getType());
 		String imageUrl = null;
 		// Video messages show their thumbnail, and touch handling on the main image is removed for
 		// them.
-		if("video".equals(talkInfo.getType()))
+		if(isVideo)
 		{
 			mainImageView.setOnTouchListener(null);
 			
@@ -87,34 +96,17 @@
 		{
 			imageUrl = talkInfo.getImageUrl();
 		}
-		boolean isGif = false;
-		// The GIF path applies only to image messages and is chosen by ".gif" or ".GIF" anywhere
-		// in the URL; other casings such as ".Gif" take the bitmap path.
-		if("image".equals(talkInfo.getType()) && imageUrl != null)
+		boolean expired = "expired".equals(imageUrl);
+ 
+		// With nothing to load, a placeholder is shown and the progress bar is left untouched.
+		if(imageUrl == null || expired)
 		{
-			isGif = imageUrl.contains(".gif") || imageUrl.contains(".GIF");
-		}
- 
-		// An expired URL returns early and leaves the progress bar untouched; message types other
-		// than video and image get no placeholder.
-		if("expired".equals(imageUrl))
-		{
-			if("video".equals(talkInfo.getType()))
-			{
-				defaultView.setVisibility(View.VISIBLE);
-				defaultMessage.setVisibility(View.VISIBLE);
-				defaultView.setBackgroundResource(R.drawable.chat_ic_movie_expired);
-			}
-			else if("image".equals(talkInfo.getType()))
-			{
-				defaultView.setVisibility(View.VISIBLE);
-				defaultMessage.setVisibility(View.VISIBLE);
-				defaultView.setBackgroundResource(R.drawable.chat_ic_photo_expired);
-			}
+			showPlaceholder(isVideo, expired);
 			return ;
 		}
 		
-		if(isGif)
+		// Video thumbnails always take the bitmap path, whatever their URL looks like.
+		if(!isVideo && GIF_EXTENSION.matcher(imageUrl).find())
 		{
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -127,31 +119,13 @@
 			mainImageView.setVisibility(View.VISIBLE);
 			gifImageView.setVisibility(View.GONE);
 			
-			if(imageUrl != null)
-			{
-				progressBar.setVisibility(View.VISIBLE);
-				// ImageLoadListener receives the outcome of this load, which runs only when a URL
-				// exists.
-				ImageLoader.loadImage(mainImageView, imageUrl,
-						2048, 2048,
-						false, false,
-						new ImageLoadListener(this));
-			}
-			else
-			{
-				if("video".equals(talkInfo.getType()))
-				{
-					//サムネイルがない場合
-					playView.setVisibility(View.VISIBLE);
-					playView.setBackgroundResource(R.drawable.viewall_video_icon_disable);					
-				}
-				else if("image".equals(talkInfo.getType()))
-				{
-					defaultView.setVisibility(View.VISIBLE);
-					defaultMessage.setVisibility(View.GONE);
-					defaultView.setBackgroundResource(R.drawable.chat_ic_album_empty_02);
-				}
-			}
+			progressBar.setVisibility(View.VISIBLE);
+			// ImageLoadListener receives the outcome of this load, which runs only when a URL
+			// exists.
+			ImageLoader.loadImage(mainImageView, imageUrl,
+					2048, 2048,
+					false, false,
+					new ImageLoadListener(this));
 			
 		}
 		
@@ -168,6 +142,39 @@
 
 	
 	/**
+	 * Shows that there is no picture to load. An expired URL gets the expired drawable and the
+	 * message; a missing one gets the disabled play icon for video and the empty album otherwise.
+	 */
+	private void showPlaceholder(boolean isVideo, boolean expired) {
+
+		if(expired)
+		{
+			defaultView.setVisibility(View.VISIBLE);
+			defaultMessage.setVisibility(View.VISIBLE);
+			defaultView.setBackgroundResource(isVideo
+					? R.drawable.chat_ic_movie_expired
+					: R.drawable.chat_ic_photo_expired);
+			return ;
+		}
+
+		mainImageView.setVisibility(View.VISIBLE);
+		gifImageView.setVisibility(View.GONE);
+
+		if(isVideo)
+		{
+			//サムネイルがない場合
+			playView.setVisibility(View.VISIBLE);
+			playView.setBackgroundResource(R.drawable.viewall_video_icon_disable);
+		}
+		else
+		{
+			defaultView.setVisibility(View.VISIBLE);
+			defaultMessage.setVisibility(View.GONE);
+			defaultView.setBackgroundResource(R.drawable.chat_ic_album_empty_02);
+		}
+	}
+
+	/**
 	 * Initialised together with the fields, so it already exists when onCreate attaches it to
 	 * playView.
 	 */
